The Debt tab reads the invested amount and the cancel/modify flag from the session only when its view is built. After the user invests, withdraws or cancels from one of the screens this tab opens and then comes back, the tab can still show the old amount. Withdraw and Cancel/Modify may be shown or hidden wrongly, and the Begin label and button widths may also be out of date. The tab should bring its amount and buttons up to date whenever it becomes active again, and look exactly as a freshly built tab would for the current values.

Today onCreateView does all the work for the amount area in one go. It reads `sessionManager.getDebtAtm()` and puts "Rs." plus that string into `tvAmt`. It reads `isDebtCancelModifyEnable()` and then uses `Double.valueOf(strDebtAmt)` against zero to decide several things: whether Withdraw is visible, whether Begin is relabelled "Invest More", whether Cancel/Modify is visible, and whether Begin, Back or both get new MATCH_PARENT/WRAP_CONTENT params. onResume only sets the action bar title. Nothing runs that configuration again for as long as the view lives.

That matters because of where the buttons lead. Begin starts BeginInvestmentActivity, Cancel/Modify starts CancelModifyMainAct, and Withdraw shows WithdrawContinueDialog on the host activity's fragment manager. Each of these is the usual way the debt amount changes. The activities cover this fragment, and when the user returns the fragment is resumed with the same view, so onCreateView is not called. Those flows probably write the new amount and flag back into SessionManager. That still has to be checked, but the tab already relies on the session as its source of truth. Either way the tab keeps showing whatever it read when it was first inflated.

Here is a concrete case under the present lines. The session holds "0" and the flag is something other than "2" when the view is built. Withdraw and Cancel/Modify are GONE, Begin keeps its layout text, and Begin and Back both take full width. The user invests and the session becomes "1500.50". On return the tab still reads "Rs.0", Withdraw is still hidden and Begin still has its original label. The reverse case is just as wrong. The view is built with "1500.50", so Withdraw is visible and Begin says "Invest More". After a full withdrawal to "0", the tab still offers Withdraw and Invest More.

The fix I want is to pull the amount and button logic out of onCreateView into one private method, applyDebtState. onCreateView calls it, and onResume calls it again after setting the title. The read from the session, the text in `tvAmt` and the branch on the amount and flag stay exactly as they are now. They just become repeatable.

Repeating the existing branch as it stands is not enough, because it is not idempotent. It only ever widens buttons and only ever sets the "Invest More" label. It never restores anything. The positive-amount branch with a non-"2" flag widens Back and leaves Begin alone, relying on Begin still having its XML params. The zero-amount branches leave Begin's text alone, relying on the text still coming from the layout. After one pass through a zero branch, Begin would keep MATCH_PARENT params forever. After one pass through the positive branch, Begin would keep "Invest More" forever. A second run would then give a different layout than a fresh view would.

So onCreateView will capture three things right after the buttons are found, before anything changes them: Begin's layout params, Back's layout params, and Begin's text. I keep them in instance fields, beginDefaultParams, backDefaultParams and beginDefaultText. applyDebtState starts by putting all three back, then runs the unchanged branch. Every run begins from the state the layout inflated with, so the result depends only on the current session values. That is also exactly what a fresh view would show. The params are stored as `ViewGroup.LayoutParams`, which `getLayoutParams()` returns and which is already imported. The text is kept as a `CharSequence` so any styling from the layout survives. Nothing ever mutates the saved params objects: the branches always build new `LinearLayout.LayoutParams` and hand those over. So re-setting the saved references restores the original sizes and weights faithfully.

Walking the reverse example through the new lines shows the restore step matters. The view starts at "1500.50" with a flag other than "2". On creation the defaults are restored (a no-op the first time), Withdraw is shown, Begin becomes "Invest More", Cancel/Modify is hidden and Back is widened. After a withdrawal the session reads "0". On resume the method first restores Begin's XML params and label and Back's XML params, then takes the zero branch. Withdraw is hidden, Cancel/Modify is hidden, and Begin and Back share one MATCH_PARENT params object. The amount reads "Rs.0" and Begin shows its layout label again. The forward example, "0" then "1500.50" with the flag at "2", ends with "Rs.1500.50", Withdraw and Cancel/Modify visible, and Begin labelled "Invest More" with its XML params back in place instead of the full-width params the zero branch had given it.

I also considered two other ways the code itself points to. The first is to rebuild the whole view, for example by detaching and re-attaching the fragment from onResume. That would recreate the list adapter, the static `lv` and `listAdapter`, the Volley queue and the presenter just to update one text and four buttons, and it would flash the screen. The second is to tear down and recompute only the params, without saving defaults, by guessing what the XML had. That hard-codes knowledge of swipe_tab_coman_layout2 in Java and breaks silently if the layout changes. Saving what the layout actually produced avoids both problems.

The method is also called from onCreateView, not only from onResume, so the view is fully configured the moment it is returned. That matches today's behaviour for anything that measures or shows the view before the fragment resumes, such as neighbouring pages in a pager. On the first resume the configuration therefore runs twice in a row. Because each run starts from the restored defaults, the second run gives the same result as the first, and the cost is a few view property sets.

Some edge cases stay as they are on purpose. `Double.valueOf` still throws NumberFormatException for a non-numeric amount, and `equals` is still called on the flag, so a null flag still fails. The difference is that these can now happen on resume as well as on creation, which is the same contract applied more often. Negative amounts such as "-5.0" still take the zero branch. The list of fund investments is not touched; it keeps reading `MyFrontProfile.getFundInvDtoList` through the adapter built in onCreateView. The info icon listener, the click routing with fund code 2, the request queue handling and the order of `setActionBarTitle` before `super.onResume()` all stay as they are.

Callers are unaffected. The pager host creates the tab with `new Debt()` and needs nothing new. The public static fields `lv`, `listAdapter` and `utilitiesPrasenterImplement` keep their names and are still assigned in onCreateView as before. The new method is private and the new fields are package-level additions, so nothing outside the dashboard package can depend on them by accident.

The class header comment currently says onCreateView configures everything once per view and that onResume sets the host's action bar title. The first statement becomes false, so I will reword the header. It will say the amount and buttons are re-applied from the session on every resume, starting from the layout's own button params and label.

A test should pin down the transitions rather than single states. It should build the fragment with the debt amount at "0" and a flag of "1", then change the session to "1500.50" and resume, and check that `tvAmt` reads "Rs.1500.50", Withdraw is visible, Cancel/Modify is gone, Begin says "Invest More" and Begin's params are the inflated ones. The reverse transition should restore Begin's layout text. Resuming twice with unchanged values should leave every button's visibility, text and params the same as after the first pass.

@@ -1,10 +1,12 @@
 /*
  * Shows the debt fund tab: the invested debt amount from SessionManager sets the amount text and
  * decides which of Withdraw, Invest More and Cancel/Modify appear, and a list of fund investments
- * fills the screen. onCreateView builds and configures everything once per view. onClick routes
- * each button to a screen or dialog, passing fund code 2 so the shared begin-investment, withdraw
- * and cancel/modify screens receive it. onResume sets the host's action bar title. The list and
- * adapter live in static fields, so each new view replaces the values held class-wide.
+ * fills the screen. onCreateView builds the view and configures it once, and onResume applies the
+ * amount and button layout again from the session so returning from an investment, withdraw or
+ * cancel/modify screen shows the current values. onClick routes each button to a screen or dialog,
+ * passing fund code 2 so the shared begin-investment, withdraw and cancel/modify screens receive
+ * it. onResume also sets the host's action bar title. The list and adapter live in static fields,
+ * so each new view replaces the values held class-wide.
  */
 package com.elvidex.investo.investocafeapp.dashboard;
 
@@ -44,6 +46,12 @@
      */
     public static ListView lv;
     JSONObject jsonObjectOuterForSave;
+    /**
+     * Begin and Back params and the Begin label as inflated, captured before anything changes them
+     * so each refresh of the amount area starts from the layout's own state.
+     */
+    ViewGroup.LayoutParams beginDefaultParams, backDefaultParams;
+    CharSequence beginDefaultText;
     public static ListViewAdapter listAdapter;
     @Nullable
     @Override
@@ -70,9 +78,122 @@
         btnCancelModify.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Captured before applyDebtState changes them, so every refresh can start from the layout.
+        beginDefaultParams = btnBeginInv.getLayoutParams();
+        backDefaultParams = btnBack.getLayoutParams();
+        beginDefaultText = btnBeginInv.getText();
         sessionManager = new SessionManager(getActivity());
         tvTitle.setText("Debt");
         tvSubDesc.setText("Short term investments, FD alternatives");
+        // Configured here so the view is complete when returned; onResume applies it again.
+        applyDebtState();
+
+        // A new queue is made for each view, and onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        lv = (ListView) v.findViewById(R.id.list_view_fund_front);
+        // The adapter reads the fund investment list held statically in MyFrontProfile; the last
+        // argument 2 matches the code sent with the begin, withdraw and cancel/modify actions.
+        listAdapter = new ListViewAdapter(getActivity(), MyFrontProfile.getFundInvDtoList, 111, 2);
+        lv.setAdapter(listAdapter);
+        imgInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), DetailsOfFundsI.class);
+                // Code 4 makes DetailsOfFundsI show the Debt Funds title and image.
+                intent.putExtra("FromWhere",4);
+                startActivity(intent);
+            }
+        });
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view creation makes a new queue.
+        requestQueue.stop();
+    }
+
+    AppCompatButton btnBeginInv, btnCancelModify, btnWithdraw, btnBack;
+    SessionManager sessionManager;
+    ImageView imgInfo;
+    FragmentManager fm;
+    RequestQueue requestQueue;
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title_swipe:
+                if (tvTitle.getText().toString().equals("Debt")) {
+                    tvTitle.setText("Debt");
+                }
+                else {
+                    tvTitle.setText("Debt");
+                }
+                break;
+            case R.id.btn_begin:
+                // Begin investing requires the KYC flag to equal "1"; any other value only shows a
+                // warning toast.
+                if(sessionManager.isKycDone().equals("1")) {
+                    Intent intent = new Intent(getActivity(), BeginInvestmentActivity.class);
+                    intent.putExtra("KEY_FOR_BEGIN_INVESTMENT", "2");
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(getActivity(), "Warning!   You are not a KYC compliant customer.", Toast.LENGTH_SHORT).show();
+
+                }
+                break;
+            case R.id.btn_withdraw:
+                Bundle bundle=new Bundle();
+                bundle.putString("fundtype","2");
+                // Uses the host activity's fragment manager, so the dialog is attached to the
+                // activity rather than as a child of this fragment.
+                fm = getActivity().getSupportFragmentManager();
+                WithdrawContinueDialog dialogFragment = new WithdrawContinueDialog();
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(fm, "Sample Fragment");
+                break;
+            case R.id.btn_back:
+                Intent intentForBack = new Intent(getActivity(), MainActivity.class);
+                // Finishes the current activity before launching MainActivity, so Back from there
+                // does not return to this activity.
+                getActivity().finish();
+                startActivity(intentForBack);
+                break;
+            case R.id.btn_cncl_modify:
+                Intent intentForCancelModify = new Intent(getActivity(), CancelModifyMainAct.class);
+                // fundId is sent as an int, while begin and withdraw carry the code as a string.
+                intentForCancelModify.putExtra("fundId", 2);
+                startActivity(intentForCancelModify);
+                break;
+            default:
+                break;
+        }
+    }
+    public static UtilitiesPrasenterImplement utilitiesPrasenterImplement;
+
+    /**
+     * Casts the host to MainActivity, so this fragment must be hosted there or a
+     * ClassCastException is thrown.
+     */
+    @Override
+    public void onResume() {
+        ((MainActivity)getActivity()).setActionBarTitle("Debt");
+        // The amount may have changed on a begin, withdraw or cancel/modify screen opened from here.
+        applyDebtState();
+        super.onResume();
+    }
+
+    /**
+     * Reads the debt amount and the cancel/modify flag from SessionManager and lays out the amount
+     * text and buttons to match. The Begin and Back params and the Begin label captured in
+     * onCreateView are put back first, so the result depends only on the current values and
+     * matches what a freshly built view would show.
+     */
+    private void applyDebtState() {
+        btnBeginInv.setLayoutParams(beginDefaultParams);
+        btnBack.setLayoutParams(backDefaultParams);
+        btnBeginInv.setText(beginDefaultText);
         // The stored amount string drives both the displayed text and the button layout below;
         // Double.valueOf throws NumberFormatException if it is not a number.
         String strDebtAmt = sessionManager.getDebtAtm();
@@ -107,104 +228,11 @@
                 btnCancelModify.setVisibility(View.VISIBLE);
             } else{
                 btnCancelModify.setVisibility(View.GONE);
-                // Only Back is widened here; Begin keeps its XML params.
+                // Only Back is widened here; Begin keeps the XML params restored above.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 btnBack.setLayoutParams(params);
             }
 
         }
-
-        // A new queue is made for each view, and onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getActivity());
-        lv = (ListView) v.findViewById(R.id.list_view_fund_front);
-        // The adapter reads the fund investment list held statically in MyFrontProfile; the last
-        // argument 2 matches the code sent with the begin, withdraw and cancel/modify actions.
-        listAdapter = new ListViewAdapter(getActivity(), MyFrontProfile.getFundInvDtoList, 111, 2);
-        lv.setAdapter(listAdapter);
-        imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DetailsOfFundsI.class);
-                // Code 4 makes DetailsOfFundsI show the Debt Funds title and image.
-                intent.putExtra("FromWhere",4);
-                startActivity(intent);
-            }
-        });
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The next view creation makes a new queue.
-        requestQueue.stop();
-    }
-
-    AppCompatButton btnBeginInv, btnCancelModify, btnWithdraw, btnBack;
-    SessionManager sessionManager;
-    ImageView imgInfo;
-    FragmentManager fm;
-    RequestQueue requestQueue;
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_swipe:
-                if (tvTitle.getText().toString().equals("Debt")) {
-                    tvTitle.setText("Debt");
-                }
-                else {
-                    tvTitle.setText("Debt");
-                }
-                break;
-            case R.id.btn_begin:
-                // Begin investing requires the KYC flag to equal "1"; any other value only shows a
-                // warning toast.
-                if(sessionManager.isKycDone().equals("1")) {
-                    Intent intent = new Intent(getActivity(), BeginInvestmentActivity.class);
-                    intent.putExtra("KEY_FOR_BEGIN_INVESTMENT", "2");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "Warning!   You are not a KYC compliant customer.", Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            case R.id.btn_withdraw:
-                Bundle bundle=new Bundle();
-                bundle.putString("fundtype","2");
-                // Uses the host activity's fragment manager, so the dialog is attached to the
-                // activity rather than as a child of this fragment.
-                fm = getActivity().getSupportFragmentManager();
-                WithdrawContinueDialog dialogFragment = new WithdrawContinueDialog();
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fm, "Sample Fragment");
-                break;
-            case R.id.btn_back:
-                Intent intentForBack = new Intent(getActivity(), MainActivity.class);
-                // Finishes the current activity before launching MainActivity, so Back from there
-                // does not return to this activity.
-                getActivity().finish();
-                startActivity(intentForBack);
-                break;
-            case R.id.btn_cncl_modify:
-                Intent intentForCancelModify = new Intent(getActivity(), CancelModifyMainAct.class);
-                // fundId is sent as an int, while begin and withdraw carry the code as a string.
-                intentForCancelModify.putExtra("fundId", 2);
-                startActivity(intentForCancelModify);
-                break;
-            default:
-                break;
-        }
-    }
-    public static UtilitiesPrasenterImplement utilitiesPrasenterImplement;
-
-    /**
-     * Casts the host to MainActivity, so this fragment must be hosted there or a
-     * ClassCastException is thrown.
-     */
-    @Override
-    public void onResume() {
-        ((MainActivity)getActivity()).setActionBarTitle("Debt");
-        super.onResume();
     }
 }
